The FAQ screen loads questions page by page, but the response model has no way to combine pages. Each response stands alone. Whoever loads page two has to stitch the question lists together and work out whether more pages remain. They also have to cope with the same question showing up on two pages when entries shift between requests. A failed page load should not wipe out the questions already on screen or make the list look finished.

The model should be able to grow one successful page at a time into a single list without repeats. It should say whether another page remains and which page number to ask for next. The total, page size and status it holds should also be readable.

Today FaqModel is a plain holder for a response: FaqResponseData plus an Integer responseStatus and a Boolean success. FaqResponseData carries count, next, pageSize and a list of FaqQuestion. Its only accessors are getNext and getQuestions, and FaqModel exposes only getResponseData and getSuccess. The network call that fills it takes a page query parameter, so the server clearly pages the list. Yet nothing here knows what a page is in relation to another page. The view model reads responseData.questions of whatever response arrived last. That means a second page either replaces the first or has to be glued on by hand elsewhere.

The fields needed for paging are already parsed: next says which page follows and count gives the total. They just have no behaviour around them, and count and pageSize cannot even be read from outside. The root gap is that the model that owns these fields does not own the rule for combining two responses or for deciding when to stop. I want that rule to live beside the data, so every caller gets the same answer.

Here is what the feature looks like. FaqResponseData gets getCount, getPageSize and getLoadedCount, which counts a null list as empty. It also gets hasMorePages and mergedWith, which takes the following page and returns a new FaqResponseData. FaqModel gets getResponseStatus and hasMorePages. It also gets getNextPageToRequest, which gives the number to pass as the page query, or null. Finally it gets its own mergedWith, which applies the success rules before delegating to the data. The existing constructors, getters, parcel layout, equals, hashCode and toString are untouched. Gson and the creators keep working as before, and the creators still read the same byte order.

Deciding whether a further page exists starts from next: a null next means the server named no following page. I add one guard. When count is known and the questions already held reach it, I report no more pages even if next is set. A server that keeps naming a page past the end would otherwise drive an infinite load loop. When count is null I trust next alone, because there is nothing to compare against.

Merging two FaqResponseData values needs a rule for each field. next must come from the newer page, since it describes what follows the newest page. Taking it from the older one would make paging never end. count comes from the newer page when present, as the fresher total, and otherwise falls back to the older one. pageSize stays that of the first page when present, since it describes how pages were cut. Everything is built into a new object, and neither input is modified.

The question lists are the interesting part. The naive approach is to concatenate. But offset-based paging shifts entries when a question is added or removed between requests, so the tail of page one can reappear at the head of page two. I therefore key questions by id. A question whose id is already held replaces the earlier entry in the same position, because the newer copy is more current and the position keeps the order the user has seen. A question without an id cannot be matched, so it is always appended. A null element has no id either and is appended as it stands; it would fail in writeToParcel today just as before. I track positions in a HashMap from id to index rather than scanning the list for every incoming question. FAQ lists are small, but the map costs nothing and keeps the rule obvious. The same pass runs over the first list too, so repeats inside a single page also collapse. That is consistent with the goal of a list free of repeats. When both lists are null the result stays null, which keeps null distinct from empty as the parcel code does. Otherwise the result is a fresh ArrayList. That matters because the fragment casts the list it observes to ArrayList.

I considered an O(n²) search through the merged list, or leaving duplicates alone and letting the adapter deal with them. The first is needless work. The second puts model knowledge into the UI, which is exactly what this change is meant to stop.

FaqModel.mergedWith deals with the success flag, which FaqResponseData knows nothing about. The error actions build a FaqModel with its own FaqResponseData to report failures, and the fragment and view model only trust a response when success is true. So I combine only successful responses. If the next page did not succeed, the current model comes back unchanged. Its questions stay and its next still points at the page that failed, so a retry asks for it again instead of treating the list as done. If the current model did not succeed but the next one did, the next one comes back as it is, since nothing valid was held. When both succeeded, the data is merged. If either side has null response data, the other side's data is used. The status prefers the newer non-null value and success is TRUE. A successful page with null data therefore teaches nothing, and the old next stays in place. Bounding repeated requests in that odd case is left to the caller.

getNextPageToRequest is a small convenience that returns getNext only when hasMorePages holds. The caller then never has to remember the count guard when filling the page parameter. FaqModel.hasMorePages is false when there is no response data at all.

A worked example: page one arrives with count 3, next 2, pageSize 2 and questions with ids 1 and 2. Page two arrives with count 3, next null, pageSize 2 and a question with id 3. Today the model offers nothing, so a caller that just shows the latest response ends up with only question 3. With the new code, page one reports hasMorePages true and getNextPageToRequest 2. The merge gives count 3, next null, pageSize 2 and ids 1, 2, 3, with hasMorePages false and getNextPageToRequest null.

A second example covers the shift case. A question is inserted on the server between requests, and page two comes back holding an updated id 2 followed by id 3. A plain concatenation would hold 1, 2, 2, 3. The merge holds 1, then the newer 2 in the old slot, then 3, so getLoadedCount is 3, matching count 3, and hasMorePages is false. The guard case works like this: if page one reports count 2 with next 2 while already holding two questions, hasMorePages is false despite next being set.

Comments need care. The file header now says that pages can be combined and how success decides it. The FaqResponseData doc says how next and count are read. The FaqQuestion doc says that the id is what identifies a question across pages. None of the existing comments about parcel order become false, because writeToParcel and the creators are untouched. The new imports are ArrayList and HashMap, both from java.util, which the file already draws on.

Tests should pin the two examples above and check field by field with equals, which already compares nested trees. They should also cover merging when the later page failed, where the same instance comes back, and when the earlier one failed, where the later instance comes back. Other cases: both lists null giving null, one list null giving a copy of the other, questions with null ids all kept, and the count guard stopping paging with next still set. A last test should confirm that mergedWith does not change either input's lists.

@@ -6,6 +6,10 @@
  * 0 for null and 1 for present, followed by the value, which keeps null distinct from zero, false
  * or an empty list. equals and hashCode compare all fields null-safely, so two trees built from
  * the same JSON are equal.
+ *
+ * Responses arrive one page at a time. FaqModel.mergedWith grows a model by the next successful
+ * page, keeping one entry per question id, and hasMorePages with getNextPageToRequest tell the
+ * caller whether and which page to ask for next.
  */
 package com.briroren.retailerloyalty.ui.support.model.faq;
 
@@ -14,6 +18,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +54,58 @@
 
 	public final Boolean getSuccess() {
 		return this.success;
+	}
+
+	public final Integer getResponseStatus() {
+		return this.responseStatus;
+	}
+
+	/**
+	 * True while the server still reports a page after the ones held here; false once the last
+	 * page is in or when no response data was parsed.
+	 */
+	public final boolean hasMorePages() {
+		FaqResponseData FaqResponseData = this.responseData;
+		return FaqResponseData != null && FaqResponseData.hasMorePages();
+	}
+
+	/**
+	 * The page number to pass when requesting the next page, or null when there is nothing left
+	 * to load.
+	 */
+	public final Integer getNextPageToRequest() {
+		FaqResponseData FaqResponseData = this.responseData;
+		if (FaqResponseData == null || !FaqResponseData.hasMorePages()) {
+			return null;
+		}
+		return FaqResponseData.getNext();
+	}
+
+	/**
+	 * Returns a model holding the questions of this model followed by those of nextPage, so a
+	 * paged list can be grown one response at a time. Only successful responses are combined: if
+	 * nextPage did not succeed this model is returned as it is, so a failed load neither clears
+	 * the questions already held nor marks the list as complete, and if this model did not
+	 * succeed nextPage is returned as it is. Neither input is modified.
+	 */
+	public final FaqModel mergedWith(FaqModel nextPage) {
+		Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+		if (!Boolean.TRUE.equals(nextPage.success)) {
+			return this;
+		}
+		if (!Boolean.TRUE.equals(this.success)) {
+			return nextPage;
+		}
+		FaqResponseData mergedData;
+		if (this.responseData == null) {
+			mergedData = nextPage.responseData;
+		} else if (nextPage.responseData == null) {
+			mergedData = this.responseData;
+		} else {
+			mergedData = this.responseData.mergedWith(nextPage.responseData);
+		}
+		Integer mergedStatus = nextPage.responseStatus != null ? nextPage.responseStatus : this.responseStatus;
+		return new FaqModel(mergedData, mergedStatus, Boolean.TRUE);
 	}
 
 	@Override
@@ -136,6 +194,9 @@
 	/**
 	 * Gson leaves a missing key null, which the nullable fields keep and writeToParcel encodes as
 	 * a 0 flag.
+	 *
+	 * next names the page that follows this one and is null on the last page; count is the total
+	 * number of questions the server reports across all pages.
 	 */
 	public static final class FaqResponseData implements Parcelable {
 
@@ -158,12 +219,41 @@
 			this.questions = questions;
 		}
 
+		public final Integer getCount() {
+			return this.count;
+		}
+
 		public final Integer getNext() {
 			return this.next;
 		}
 
+		public final Integer getPageSize() {
+			return this.pageSize;
+		}
+
 		public final List<FaqQuestion> getQuestions() {
 			return this.questions;
+		}
+
+		/**
+		 * Number of questions held, counting a missing list as empty.
+		 */
+		public final int getLoadedCount() {
+			List<FaqQuestion> list = this.questions;
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * A further page exists when the server names one in next. When count is known and the
+		 * questions held already reach it, no further page is assumed even if next is set, so a
+		 * server that keeps naming a page past the end cannot make a caller load forever.
+		 */
+		public final boolean hasMorePages() {
+			if (this.next == null) {
+				return false;
+			}
+			Integer num = this.count;
+			return num == null || getLoadedCount() < num;
 		}
 
 		@Override
@@ -267,12 +357,63 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Returns the data of this page followed by nextPage. next comes from nextPage, since it
+		 * describes what follows the newest page, and a null there ends the paging. count is
+		 * taken from nextPage when present, as the newer total, and pageSize from this page when
+		 * present. Questions are appended in order; a question whose id is already held replaces
+		 * the earlier entry in its place instead of being added again, which keeps the list free
+		 * of repeats when entries shift between pages. Questions without an id are always
+		 * appended. Neither input is modified.
+		 */
+		public final FaqResponseData mergedWith(FaqResponseData nextPage) {
+			Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+			Integer mergedCount = nextPage.count != null ? nextPage.count : this.count;
+			Integer mergedPageSize = this.pageSize != null ? this.pageSize : nextPage.pageSize;
+			List<FaqQuestion> mergedQuestions = mergeQuestions(this.questions, nextPage.questions);
+			return new FaqResponseData(mergedCount, nextPage.next, mergedPageSize, mergedQuestions);
+		}
+
+		// Two null lists stay null so a merge keeps null distinct from empty, as the parcel form
+		// does; otherwise the result is a new list.
+		private static List<FaqQuestion> mergeQuestions(List<FaqQuestion> first, List<FaqQuestion> second) {
+			if (first == null && second == null) {
+				return null;
+			}
+			ArrayList<FaqQuestion> merged = new ArrayList<>();
+			HashMap<Integer, Integer> positionById = new HashMap<>();
+			appendQuestions(merged, positionById, first);
+			appendQuestions(merged, positionById, second);
+			return merged;
+		}
+
+		private static void appendQuestions(ArrayList<FaqQuestion> merged, HashMap<Integer, Integer> positionById, List<FaqQuestion> source) {
+			if (source == null) {
+				return;
+			}
+			Iterator<FaqQuestion> it = source.iterator();
+			while (it.hasNext()) {
+				FaqQuestion question = it.next();
+				Integer id = question == null ? null : question.getId();
+				Integer position = id == null ? null : positionById.get(id);
+				if (position == null) {
+					if (id != null) {
+						positionById.put(id, merged.size());
+					}
+					merged.add(question);
+				} else {
+					merged.set(position, question);
+				}
+			}
+		}
+
 		public static final Parcelable.Creator<FaqResponseData> CREATOR = new FaqResponseDataCreator();
 	}
 
 	/**
 	 * One FAQ entry with its id, question text and answers; writeToParcel and FaqQuestionCreator
-	 * agree on the order answers, id, question.
+	 * agree on the order answers, id, question. When pages are merged the id is what identifies a
+	 * question across pages; a question without an id is never taken as a repeat.
 	 */
 	public static final class FaqQuestion implements Parcelable {
 
